The footer flips between its load message and its refresh message at one fixed progress of 0.5, in both directions. A finger resting near that point makes the text flip back and forth and replays the scale animation on every upward crossing, and a card list that wants a longer or shorter pull cannot have one. Let the owner of a footer choose where the refresh state starts and, separately, where it ends. Pairs that could leave the footer stuck in one state should be refused. Footers that choose nothing must behave exactly as now.

The listener compares every capped progress value with the literal 0.5f, and that single comparison decides both when the footer enters the refresh state and when it leaves it. The comment above the listener says the same: the refresh text shows at 0.5 or above, and refreshTriggered stays true until progress falls below 0.5. That flag does keep the animation from replaying while progress stays high, but it gives no protection around the boundary itself, because the slightest dip under 0.5 clears it.

Take the sequence 0.52, 0.48, 0.51 under the present lines. At 0.52 the refresh text appears and the animation runs. At 0.48 the comparison fails, so the load text returns and the flag clears. At 0.51 the footer counts a fresh crossing and animates again. Three values only a few hundredths apart produce three text changes and two animations, which looks nervous when a finger is merely resting there. The other half of the gap is that 0.5 is a literal inside the callback, so the owner of a footer has no way to ask for a longer pull.

One adjustable threshold would solve only the second half. Moving the point from 0.5 to 0.7 moves the flicker to 0.7 as well. What the footer needs is two points: a trigger where the refresh state begins, and a reset at or below it where the state ends. Between the two, the footer keeps whichever state it already has. That covers both needs with one option, and an owner who wants a plain single threshold can pass the same number twice.

The state needed for this already exists. refreshTriggered says which side the footer is on, so the listener can pick the point that matters before comparing: resetProgress while the flag is set, triggerProgress while it is not. The comparison keeps its shape and its >= operator, and the code in the two branches can stay as it is. I prefer this to a separate branch for the middle band, which would have to repeat the rule for which text belongs to which state. The choice is made afresh for each event, before anything in that event can change the flag.

With a trigger of 0.6 and a reset of 0.4, the sequence 0.52, 0.62, 0.55, 0.61, 0.39 goes like this. At 0.52 the flag is clear, the point is 0.6, and the load text stays. At 0.62 the refresh state starts and the animation runs. At 0.55 the point is now 0.4, so the refresh text stays, and 0.61 changes nothing because the flag is still set. At 0.39 the footer returns to the load text. Under the present lines the same sequence enters the refresh state already at 0.52 and holds it until 0.39.

Both points start at 0.5 through one shared constant. With equal values the choice between them makes no difference, so every event gives the same result as the literal comparison, including progress of exactly 0.5, which still counts as refresh. This matters because the card adapter creates its footer with the no-argument constructor and then only calls setTextSizeMode. That code needs no change and sees no different behaviour.

The two values have to be checked together, so one setter taking both is better than two setters whose call order would matter. Progress is capped at 1, so a trigger above 1 could never be reached. A reset of 0 or less would keep the refresh text on even when progress is back at 0. A reset above the trigger would turn the band inside out, with the flag setting and clearing on alternate events for progress held between the points. All three are programming mistakes, so I throw an IllegalArgumentException that carries both values rather than quietly clamping them.

I write the check as the negation of the valid condition, so a NaN in either argument is refused too: any comparison with NaN is false, and the negation then throws. Both fields are assigned only after the check, so a refused call leaves the earlier pair in force.

Calling the setter in the middle of a scroll needs no special handling. The new pair is read at the next ScrollEvent, and the current flag picks the right point from it. If the footer is in the refresh state at 0.6 and the pair becomes 0.8 and 0.7, the next event at 0.6 falls below the reset and restores the load text. I state in the setter's comment that the change takes effect from the next event, so nobody expects an immediate redraw.

The comments that promise a fixed 0.5 have to follow, both at the top and above the listener. Tests should pin the untouched default with 0.3, 0.6, 0.8, 0.4, animating only at 0.6, then the band sequence above with exactly one animation. They should also cover the exact boundaries, where progress equal to the trigger enters and progress equal to the reset stays, and the refused pairs: a trigger of 1.2, a reset of 0, a reset above the trigger, and NaN.

@@ -3,7 +3,8 @@
  * bindViewHolder stores the footer's text and refresh views in fields and registers
  * progressListener on the EventBus. The attach listener then keeps that registration in step with
  * the view's window attachment. Each ScrollEvent sets the refresh view's progress and switches the
- * text between a load message and a refresh message at 0.5.
+ * text between a load message and a refresh message. Both directions switch at 0.5 unless
+ * setRefreshRange gives the refresh state separate start and end points.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -25,15 +26,25 @@
 import com.bytedance.sdk.dp.proguard.eventbus.EventListener;
 
 class FooterCardItem extends BaseItemAdapter {
+    /** Progress at which the text switches, in both directions, when no range has been set. */
+    private static final float DEFAULT_SWITCH_PROGRESS = 0.5f;
+
     private TextView loadingText;
     private DPRVideoCardRefreshView refreshView;
     private int textSizeMode;
     private boolean refreshTriggered;
+    /** Progress at or above which the refresh state starts. */
+    private float triggerProgress = DEFAULT_SWITCH_PROGRESS;
+    /** Progress below which a started refresh state ends; never above triggerProgress. */
+    private float resetProgress = DEFAULT_SWITCH_PROGRESS;
     /**
-     * Progress is capped at 1 but not floored. At 0.5 or above the refresh text shows, and the
-     * scale animation runs once per crossing, because refreshTriggered stays true until progress
-     * falls below 0.5. For example, the sequence 0.3, 0.6, 0.8, 0.4 animates only at 0.6 and
-     * resets at 0.4. The fields written here are set in bindViewHolder, which is where
+     * Progress is capped at 1 but not floored. At triggerProgress or above the refresh text shows,
+     * and the scale animation runs once per crossing, because refreshTriggered stays true until
+     * progress falls below resetProgress. Between the two points the footer keeps its state.
+     * For example, with both points at the default 0.5, the sequence 0.3, 0.6, 0.8, 0.4 animates
+     * only at 0.6 and resets at 0.4. With a trigger of 0.6 and a reset of 0.4, the sequence
+     * 0.5, 0.6, 0.5, 0.6, 0.3 animates only at the first 0.6 and resets at 0.3.
+     * The fields written here are set in bindViewHolder, which is where
      * registration first happens.
      */
     private EventListener progressListener = new EventListener() {
@@ -45,7 +56,12 @@
                     progress = 1.0f;
                 }
                 FooterCardItem.this.refreshView.setProgress(progress);
-                if (progress >= 0.5f) {
+                // Leaving the refresh state is measured against its own point, so small movements
+                // around the trigger do not flip the text or replay the animation.
+                float switchProgress = FooterCardItem.this.refreshTriggered
+                        ? FooterCardItem.this.resetProgress
+                        : FooterCardItem.this.triggerProgress;
+                if (progress >= switchProgress) {
                     FooterCardItem.this.loadingText.setText(R.string.ttdp_video_card_refresh_text);
                     if (FooterCardItem.this.refreshTriggered) {
                         return;
@@ -117,6 +133,25 @@
         this.textSizeMode = textSizeMode;
     }
 
+    /**
+     * Sets where the refresh state starts and where it ends. Passing the same value twice gives a
+     * single switching point. The new range applies from the next ScrollEvent.
+     *
+     * @param triggerProgress progress at or above which the refresh text shows, at most 1
+     * @param resetProgress   progress below which the load text returns, above 0 and not above
+     *                        triggerProgress
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public void setRefreshRange(float triggerProgress, float resetProgress) {
+        // Progress never exceeds 1, so a higher trigger could not be reached, and a reset of 0
+        // would keep the refresh text at rest. Negating the valid case also refuses NaN.
+        if (!(resetProgress > 0.0f && resetProgress <= triggerProgress && triggerProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid refresh range: trigger=" + triggerProgress + ", reset=" + resetProgress);
+        }
+        this.triggerProgress = triggerProgress;
+        this.resetProgress = resetProgress;
+    }
+
     private void startScaleAnimation() {
         // Scales the text to 110% for 200 ms around its center, using absolute pixel pivots taken
         // from its current size. Because fillAfter is not set, the text returns to normal size
